The exchange info tip dialog can only be opened without any text from the caller. Someone who wants to correct a note they entered earlier has to type the whole thing again. A caller should be able to open the dialog with an existing note already filled in, ready to edit, with the character count matching it from the start. Callers that supply no text must see no difference.

The dialog holds a listener and three view references, and the only thing a caller can hand it is the listener, through setListener. Nothing carries text inwards, so etTipContent always opens with whatever the layout gives it, presumably nothing. That is fine for a first note but awkward for a correction, because the earlier wording cannot be offered for editing. I want an optional starting text, held in a nullable initialContent field and supplied through setInitialContent.

setInitialContent returns the dialog, just as setListener does, so the two calls chain in either order. EditExchangeInfoActivity already builds the dialog and calls setListener inside a single DialogHelper.show expression, and that expression keeps compiling and behaving as it does now. A constructor parameter would be the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so I would rather leave that alone. Fragment arguments would survive recreation, yet the listener is a plain field that does not, so a recreated dialog would still have nobody to deliver the note to. A plain field next to listener is therefore consistent with what is there.

The order of work matters. If I called setText in initView, it would run before the TextWatcher is attached, and the counter would stay out of step until the first keystroke. So I apply the text at the end of initListener, right after the watcher is registered, and setText then notifies the watcher like any other change. Take the note "Left at the gate", which has 16 characters. Today there is no way to pass it in, so the user types all 16 characters again. With the new lines the field opens holding that text, the watcher receives 16 characters, and the cursor sits at position 16, ready for more typing. With no initial content, or with null, the let block is skipped and neither the field nor the counter is touched.

For the cursor I use the field's own length() and not the length of the string passed in. If the layout puts a maximum length on the input, an overlong note is cut by the filter, and a selection based on the original string would then lie past the end and throw. Accepting null in setInitialContent lets a caller pass a stored note straight through when there may not be one. The text is read only when the listeners are set up, so a call made after that does not alter a field already on screen, and I say so in the comment. On view recreation, the field's saved state is probably restored after this code runs, so a half-edited note should win over the initial one; that order still has to be checked against the base class.

A test should open the dialog with "Left at the gate" and check the field text, the counter and the cursor position, then confirm without typing and expect the listener to receive the same string. A second case should open it without initial content and check that the field is still empty. An overlong note is worth a third case, mainly to show that placing the cursor does not throw.

@@ -32,6 +32,12 @@
     private var tvConfirm: TextView? = null
     private var etTipContent: EditText? = null
     private var tvCount: TextView? = null
+
+    /**
+     * Text the input field starts with. Stays null until setInitialContent is called, and the field
+     * is then left as the layout defines it.
+     */
+    private var initialContent: String? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_exchange_info_tip
@@ -70,6 +76,15 @@
 
             }
         })
+        // Filled in only after the watcher is attached, so that tvCount matches the text from the
+        // start.
+        initialContent?.let { content ->
+            etTipContent?.apply {
+                setText(content)
+                // Uses the length of the field, since an input filter may have shortened the text.
+                setSelection(length())
+            }
+        }
     }
 
     override fun initResponseListener() {
@@ -96,6 +111,18 @@
     }
 
     /**
+     * 设置初始内容
+     *
+     * Call this before the dialog is shown; a later call does not change a field that is already on
+     * screen. Null means there is no initial text.
+     */
+    fun setInitialContent(content: String?): ExchangeInfoTipDialog {
+        // Returns the dialog itself, so the call can be chained with setListener.
+        this.initialContent = content
+        return this
+    }
+
+    /**
      * 点击回调监听
      */
     fun setListener(listener: SingleParameterListener<String>): ExchangeInfoTipDialog {
